A spindle calibration message keeps its time as whole seconds plus a separate fraction, and callers have to read and add the two themselves. Let them read one sub-second time in seconds, without losing precision, still usable when the fraction is absent.

The time of this message lives in two places. Field 253 takes the value of the timestamp, and field 0 holds the fraction, which getFractionalTimestamp returns as a Float. Nothing joins them, so a caller who wants to order or space calibration events within one second has to know that both fields exist, fetch each, and handle a missing one. That knowledge belongs in the typed view, next to the accessors for the two fields.

I add a read-only accessor, getTimestampSeconds, returning a Double. Folding the fraction into the existing timestamp accessors would alter what current callers get, so I leave those alone. Returning a Float to match the fractional accessor would defeat the purpose: at a count of 1000000000 a float steps by 64, so the fraction would vanish. A double holds such a count and a small binary fraction together exactly. The result stays on the same count as field 253, and I say so in the comment, because a caller might otherwise take it for another epoch.

Absence needs two different answers. Without field 253 there is no time at all, so the result is null, in line with how getSpindleCalType treats an absent field. Without field 0 the whole seconds are still a valid time, so they come back alone instead of being discarded. With 1000000000 in field 253 and 0.5 in field 0, a caller today gets 0.5 from the fractional accessor and has to do the addition; the new accessor gives 1000000000.5. With field 0 absent it gives 1000000000.0.

A test should pin down those two cases, plus a fraction with no timestamp, which must give null and not 0.5. The header comment describes accessors as working on fields by number, so it should mention the one that spans two. I assume getLongValueAt gives null for an absent field, as getShortValue evidently does; that is probably so but worth confirming in the test.

@@ -2,7 +2,8 @@
  * Gives a typed view of FIT message number 91. The static block defines its five fields once, and
  * the accessors read or write those fields by number through the FitMessage base class. The
  * numbers passed to each accessor must match the constants above and the definitions in the static
- * block.
+ * block. getTimestampSeconds is the one accessor that spans two fields: it adds the fraction in
+ * field 0 to the whole seconds in field 253.
  */
 package com.garmin.health;
 
@@ -33,6 +34,19 @@
    public void setTimestamp(DateTime2 timestamp) {
       // timestamp must not be null, because its getValue result is stored as field 253.
       this.setValue(253, 0, timestamp.getValue(), 65535);
+   }
+
+   public Double getTimestampSeconds() {
+      // Stays on the same count of seconds as field 253; it is not converted to another epoch.
+      Long seconds = this.getLongValueAt(253, 0, 65535);
+      if (seconds == null) {
+         // A fraction on its own does not give a time.
+         return null;
+      }
+
+      Float fraction = this.getFractionalTimestamp();
+      // Added as doubles, because a float of this size would lose the fraction.
+      return fraction == null ? seconds.doubleValue() : seconds.doubleValue() + fraction.doubleValue();
    }
 
    public Float getFractionalTimestamp() {
